Looking a patient up by personal code only works when the code arrives exactly as the service expects it. Codes typed in lowercase, pasted with spaces, or copied with a trailing blank are sent to the service unchanged, so they probably find no one. A lowercase STP or ENI code is also wrongly treated as a fiscal code. Empty input still reaches the service, even though blank inputs are meant to return null. Personal, fiscal and regional code lookups should accept these everyday variations, route them correctly, and return null for null or blank codes without calling the service.

Today `getPaziente` only guards against `null`. Everything else goes straight to two `matches` calls with the patterns `^STP[0-9]{13}` and `^ENI[0-9]{13}`. Both must match the whole string, so only an uppercase prefix followed by exactly thirteen digits counts as a regional code. Any other input, including an empty string, is passed unchanged to `getPazienteByCodiceFiscale`. That method and `getPazienteByCodiceRegionale` then put the raw string into the parameter's value list and call `findCandidatesQuery`. No trimming or case handling happens anywhere on the way.

This matters because these codes usually come from a human or a form. Take "stp1100000000001". Neither pattern matches, because the prefix is lowercase. It goes down the fiscal-code path and travels as a `CodiceFiscale` value "stp1100000000001", which almost certainly matches no one. Take " RSSMRA70E20H501X " with surrounding blanks. It does reach the fiscal-code path, but the blanks go along with it. The empty string "" also goes down the fiscal-code path and triggers a real service call. That contradicts the stated intent that blank inputs return null without a call.

I want one normalisation step, shared by all three code lookups. It removes whitespace anywhere in the code and upper-cases the rest. If the result is `null` or empty, it returns `null`. I remove all whitespace rather than only trimming, because fiscal codes are commonly written in spaced groups, and neither a fiscal code nor an STP/ENI code contains a meaningful space. For upper-casing I use `Locale.ROOT`, so a JVM running with a locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

The regular expressions could instead be made case-insensitive. That would fix the routing, but the service would still receive "stp…" or a lowercase fiscal code. Normalising the value once fixes both the routing and the payload. I also apply the step at the top of `getPazienteByCodiceFiscale` and `getPazienteByCodiceRegionale`, not only in `getPaziente`. Both methods are public through `AsurClient`, so direct callers deserve the same treatment. Applying it again in those methods after `getPaziente` has already normalised does no harm, because normalising twice gives the same result. I reassign the parameter at the start of each direct method instead of adding a new local. That keeps the rest of each method body untouched.

With the new lines, "stp1100000000001" becomes "STP1100000000001". It matches the first pattern, so it is sent as a `CodiceSTP` value. " RSSMRA70E20H501X " becomes "RSSMRA70E20H501X" and is sent as a `CodiceFiscale` value. "   " and "" return `null` before any logging or adapter call. A code such as "RSSMRA70E20H501XX" still has extra characters, so it still goes down the fiscal-code path unchanged except for case. An already uppercase, well-formed code such as "RSSMRA70E20H501X" or "ENI9999999999999" is identical after normalisation. Existing lookups of that kind therefore send the same request and get the same result.

There is one caller-visible difference beyond the intended ones. Calling `getPazienteByCodiceFiscale` or `getPazienteByCodiceRegionale` directly with `null` used to build a query whose value list held a `null`. It now returns `null` without contacting the service. I consider that the right outcome, and it is consistent with `getPaziente`. The comment in `getPaziente` about lowercase prefixes and the empty string taking the fiscal-code path becomes false, so it has to be rewritten. The name-and-birth-data search is left alone; names are not codes, and their case may matter there.

The service probably expects fiscal codes in uppercase, since that is their canonical form. Upper-casing should therefore only ever turn misses into hits, though I would still check this against the service. Nothing about the request format changes: the same parameter types carry a cleaner string.

A test should pin down a few cases. `getPaziente("stp1100000000001", …)` should return the same patient as the uppercase form. `getPaziente(" RSSMRA70E20H501X ", …)` should return the same patient as the plain code. `getPaziente("", …)` and `getPaziente("   ", …)` should return `null`. The existing assertions should keep passing as they are.

@@ -22,6 +22,7 @@
 import it.calvatra.sanita.dto.pazienti.Ricerca;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,16 +63,19 @@
      */
     @Override
     public IPaziente getPaziente(String codicePersonale, String autoreRichiesta) throws AsurClientException {
-        // A null code returns null before any logging or service call.
-        if (codicePersonale == null) return null;
+        // Whitespace anywhere in the code is dropped and letters are upper-cased, so
+        // "stp 1100000000001" counts as a regional code. A null or blank code returns null before
+        // any logging or service call.
+        String codice = normalizzaCodice(codicePersonale);
+        if (codice == null) return null;
 
         // matches() must match the whole string, so only "STP" or "ENI" followed by exactly 13
-        // digits (16 characters) counts as a regional code. Lowercase prefixes, extra characters
-        // and the empty string all go down the fiscal-code path.
-        if (codicePersonale.matches("^STP[0-9]{13}") || codicePersonale.matches("^ENI[0-9]{13}")) {
-            return getPazienteByCodiceRegionale(codicePersonale, autoreRichiesta);
+        // digits (16 characters) counts as a regional code. Codes with extra characters go down
+        // the fiscal-code path.
+        if (codice.matches("^STP[0-9]{13}") || codice.matches("^ENI[0-9]{13}")) {
+            return getPazienteByCodiceRegionale(codice, autoreRichiesta);
         } else {
-            return getPazienteByCodiceFiscale(codicePersonale, autoreRichiesta);
+            return getPazienteByCodiceFiscale(codice, autoreRichiesta);
         }
     }
 
@@ -82,6 +86,10 @@
      */
     @Override
     public IPaziente getPazienteByCodiceFiscale(String codiceFiscale, String autoreRichiesta) throws AsurClientException {
+        // Direct callers get the same normalisation as getPaziente; a null or blank code returns
+        // null without any service call.
+        codiceFiscale = normalizzaCodice(codiceFiscale);
+        if (codiceFiscale == null) return null;
         // The completion message below is written only on success; an exception from the adapter
         // skips it and propagates unchanged.
         log.info("Invocazione del servizio di ricerca paziente per codice fiscale in corso...");
@@ -110,6 +118,10 @@
      */
     @Override
     public IPaziente getPazienteByCodiceRegionale(String codiceRegionale, String autoreRichiesta) throws AsurClientException {
+        // Direct callers get the same normalisation as getPaziente; a null or blank code returns
+        // null without any service call.
+        codiceRegionale = normalizzaCodice(codiceRegionale);
+        if (codiceRegionale == null) return null;
         log.info("Invocazione del servizio di ricerca paziente per codice regionale in corso...");
         Ricerca ricerca = new Ricerca();
         ParametriRicerca parametriRicerca = new ParametriRicerca();
@@ -207,4 +219,17 @@
     public PullingCursor getVariazioniPaziente() {
         return variazioniPaziente;
     }
+
+    /**
+     * Normalizza un codice personale rimuovendo ogni spazio e portandolo in maiuscolo.
+     * Locale.ROOT keeps upper-casing independent of the JVM default locale.
+     *
+     * @param codice codice fiscale o codice regionale, anche null
+     * @return il codice normalizzato, o null se il codice e' null o vuoto
+     */
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) return null;
+        String normalizzato = codice.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalizzato.isEmpty() ? null : normalizzato;
+    }
 }
